On the inventory detail screen, a product's batch list can take input focus for itself, which makes the surrounding product list scroll back to that batch list's top and lose the user's place. The batch list should never hold focus, while focusable views inside batches stay focusable.

Each product row contains its own RecyclerView for the batches, and binding gives it a LinearLayoutManager and a fresh InventoryDetailsSubAdapter, nothing more. A RecyclerView makes itself focusable in touch mode when it is constructed, so every product row brings an extra focus target that has no use of its own. The row is itself an item of a scrolling list, and when something inside an item gains focus, the outer RecyclerView scrolls to bring the focused view on screen.

The jump shows up with products that have many batches. Suppose the user has scrolled until the top of one batch list sits 400 pixels above the top of the screen's list, and focus is then handed out again, for instance through keyboard navigation or after the previously focused view goes away. Today that batch list can accept the focus, and the outer list moves back by 400 pixels to show its top. Once the batch list refuses focus, it can no longer cause that movement.

I call setFocusable(false) on the batch list, which also clears its focusable-in-touch-mode state. Blocking descendant focus on the row would stop the jump too, but it would also cut off any input or clickable view inside a batch, which is too broad. The outer list may still scroll when such an inner view gains focus, and that is correct, because the user is then working with that view. I put this next to the layout manager in a small setup method, so the list's configuration sits together. Repeating it on every bind is harmless.

The row layout could already switch focus off in its XML; I think that is unlikely, but it is worth checking. InventoryDetailsActivity only constructs the adapter and sets a click listener, so it needs no change. A test should bind a row, assert that the batch list reports itself as not focusable in either mode, and assert that a focusable view inside a batch can still receive focus.

@@ -57,8 +57,7 @@
         // unit last.
         InventoryDetailsSubAdapter mInventoryDetailsSubAdapter = new InventoryDetailsSubAdapter(subunit, basicBean.getPieceunit(), basicBean.getSubunit());
         RecyclerView second_recyclerView = helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
-        Context context = helper.itemView.getContext();
-        second_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        setUpBatchList(second_recyclerView, helper.itemView.getContext());
         second_recyclerView.setAdapter(mInventoryDetailsSubAdapter);
         mInventoryDetailsSubAdapter.setNewData(batchinfo);
 
@@ -89,6 +88,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Prepares the nested batch list as a plain part of its product row. The list itself must not
+     * take focus: the outer list would scroll to the top of the batch list and lose the user's
+     * place.
+     */
+    private void setUpBatchList(RecyclerView batchList, Context context) {
+        batchList.setLayoutManager(new LinearLayoutManager(context));
+        // RecyclerView makes itself focusable in touch mode; this clears both focus flags. Views
+        // inside the batch rows can still take focus.
+        batchList.setFocusable(false);
+    }
+
     public interface OnBatchClickListener {
         void onBatchItemClick(InventoryCheckDetailsResult.ProductInfo.BatchInfo batchItem);
 
